Every profile update we build shares one underlying set of values with all the others, so an update that has already been handed out changes whenever another one is created. A phone update that is still waiting to be sent can end up reporting a later number, and calls from different threads can mix their values. Each update should keep the values that held when it was created, and concurrent calls should not produce half-applied updates. Updates must still carry the values accumulated from earlier calls, with the same keys, property name and profile types as today.

Each factory here does two things: it writes its fields into `defaultValues`, and it passes `defaultValues` itself to the `UserProfileUpdate` constructor. The accumulation is deliberate, because the header comment says that each property carries all values set by earlier calls. What goes wrong is the second step. Every property ever returned holds a reference to the same `HashMap`, so none of them has values of its own.

A short sequence shows the effect. If `phoneUpdate("111")` runs and then `phoneUpdate("222")` runs, the present code returns two objects that both hold the one map, and its `Phone` entry is now "222". The first object was created to report "111" and no longer can. Whether that is noticed depends only on whether the first object was consumed before the second call.

That timing is not something the factories control. View models emit these objects through `userProfileUpdates()`, and presenters pass them to `showSheet`, so there is a gap between building a property and reading it. I have not established how long that gap is. A collector probably runs in its own coroutine, in which case a second update can easily arrive before the first is read. A value that describes an event should not depend on how fast its consumer is.

There is also a threading side. `defaultValues` is a plain `HashMap` with no lock, and `addressUpdate` performs six separate writes to it. If another factory runs between the `City` write and the `Pincode` write, its property can be read with the new city beside the old pin code. Login, address and account code all call these factories, and they probably do not all stay on one thread.

So I want two guarantees: the returned property owns its map, and one update's fields go in together. Both belong in a single private helper, `recordUpdate`, which takes the profile type and the changed pairs. It applies the pairs to the shared map, copies the map, and builds the property from the copy. The factories then only state which keys they set, and the property name "user_profile" is written once instead of seven times.

The most obvious alternative is to give each property a fresh map holding only the field that changed. That would remove the sharing altogether, but it would also change what analytics receives. A phone update today arrives with the name, email and address recorded so far, and whatever consumes it may rely on that. The accumulated content therefore stays, and only the ownership of the map changes.

Another option is to copy the map inside the `UserProfileUpdate` constructor. I prefer not to, because `CleverTapSink` also constructs this class directly from other properties, and those have no connection to the shared map. It would also leave the writes unprotected, since they happen before the constructor runs. The factories own the shared state, so the copy belongs with them.

The copy makes the lock necessary. Copying a `HashMap` iterates over it, and iterating while another thread adds a key can throw `ConcurrentModificationException`, which would be a new way to fail. I therefore hold one `synchronized` block across both the `putAll` and the copy. A `ConcurrentHashMap` is no substitute: it rejects null values, and `contactStatusUpdate` stores null on purpose when the email or phone is null. It would not make a group of writes atomic either.

Null handling has to come through unchanged. Take `emailUpdate("a@example.com")` followed by `contactStatusUpdate(null, "111", "active")`. The second property has a null `Email`, `Phone` "111" and `status` "active", both under the present lines and under the new ones. The difference is in the first property: today its `Email` turns null as well, while with its own copy it keeps "a@example.com". Pairs typed `Pair<String, Any?>` carry the null through `putAll` without any special case.

The `status` key needs the same attention, since it is not among the defaults. It appears after `fullProfileUpdate` or `contactStatusUpdate` has run and then remains for every later update. With copies, that still holds for properties created afterwards, but an earlier property no longer gains a `status` entry that did not exist when it was built. A shallow copy is enough for all of this, because the factories store only strings, booleans and nulls, none of which can be altered in place.

The name `defaultValues` also misleads, because after the first call the map holds the latest recorded values rather than defaults. I rename it to `currentValues`, which is safe because it is private to the companion. The header comment has to change too, since it says that the same map goes to the result, and the two comments that mention the shared map should use the new name. The public factory signatures stay as they are, so every caller compiles as before.

One thing still has to be checked: whether any sink adds entries to the map it receives. Today such an entry would land in the shared map and show up in every later property, whereas now it would stay in that one copy. I doubt that anything relies on this, but a search through the consumers settles it. The cost of copying is one small map per profile update, and these updates follow user actions, so I see no reason to avoid it.

A test should build a phone update with "111", build a second with "222", and assert that the first still reports "111" while the second reports "222". Another should call `emailUpdate` and then `phoneUpdate`, and assert that the second property contains both values, which pins the accumulation. A third should cover the null email case and the earlier property beside it. Because the companion's map lives as long as the process, each test should set the fields it asserts on rather than assume that they start empty. A concurrent test could alternate two complete addresses from two threads and assert that each property's `City` and `Pincode` belong together.

@@ -1,9 +1,10 @@
 /*
  * Supplies factories that fill a "user_profile" analytics property, either for a single field
  * (phone, email, name, address, messaging opt-in) or for a fuller contact update. Every factory
- * writes into one companion-held map and hands that same map to the result, so each property
- * carries all values set by earlier calls, not only the changed field. Single-field factories use
- * profileType 1, and the full and contact-status updates use 2.
+ * records its values in one companion-held map and hands a copy of that map to the result, so each
+ * property carries all values set by earlier calls, not only the changed field, and later calls
+ * leave it as it is. Single-field factories use profileType 1, and the full and contact-status
+ * updates use 2.
  */
 package app.user.profile
 
@@ -23,7 +24,11 @@
     val profileType: Int = profileType
 
     companion object ProfileUpdateFactory {
-        private val defaultValues = HashMap<String, Any?>().also {
+        /**
+         * Latest value of every profile key, starting from the defaults below. It is only touched
+         * in recordUpdate and never handed out itself.
+         */
+        private val currentValues = HashMap<String, Any?>().also {
             it["Name"]  = ""
             it["Identity"]  = ""
             it["Email"] = ""
@@ -44,42 +49,41 @@
          * Event for updating user's contact phone number
          */
         fun phoneUpdate(phone: String): UserProfileUpdate {
-            defaultValues["Phone"] = phone
-            return UserProfileUpdate( "user_profile", defaultValues, 1)
+            return recordUpdate(1, "Phone" to phone)
         }
 
         /**
          * Event for updating user's contact email address
          */
         fun emailUpdate(email: String): UserProfileUpdate {
-            defaultValues["Email"] = email
-            return UserProfileUpdate("user_profile", defaultValues, 1)
+            return recordUpdate(1, "Email" to email)
         }
 
         /**
          * Event for updating user's name
          */
         fun nameUpdate(identity: Identity): UserProfileUpdate {
-            identity.run {
-                defaultValues["Name"] = "$lastname $firstname"
+            return identity.run {
+                recordUpdate(1, "Name" to "$lastname $firstname")
             }
-            return UserProfileUpdate("user_profile", defaultValues, 1)
         }
 
         /**
          * Add address of the user
          */
         fun addressUpdate(addressViewModelDTO: CommonAddressViewModel): UserProfileUpdate {
-            addressViewModelDTO.run {
-                defaultValues["Address"] = "${addressLane}${streetName}"
-                defaultValues["City"] = city
-                defaultValues["State"] = state
-                defaultValues["Country"] = "India"
-                defaultValues["Pincode"] = pinCode
-                // Location repeats the city and state, e.g. "Pune, Maharashtra, India".
-                defaultValues["Location"] = "$city, $state, India"
+            return addressViewModelDTO.run {
+                recordUpdate(
+                    1,
+                    "Address" to "${addressLane}${streetName}",
+                    "City" to city,
+                    "State" to state,
+                    "Country" to "India",
+                    "Pincode" to pinCode,
+                    // Location repeats the city and state, e.g. "Pune, Maharashtra, India".
+                    "Location" to "$city, $state, India"
+                )
             }
-            return UserProfileUpdate("user_profile", defaultValues, 1)
         }
 
         /**
@@ -87,33 +91,43 @@
          */
         fun messagingOptIn(optIn: Boolean): UserProfileUpdate {
             // Email and SMS opt-in are set together, and push is left as it is.
-            defaultValues["MSG-email"] = optIn
-            defaultValues["MSG-sms"] = optIn
-            return UserProfileUpdate("user_profile", defaultValues, 1)
+            return recordUpdate(1, "MSG-email" to optIn, "MSG-sms" to optIn)
         }
 
         fun fullProfileUpdate(email: String, firstName: String, msgOpt: Boolean, phone: String?, surname: String, contactPreference: String?, deliveryOtp: String?, identity: String?): UserProfileUpdate {
             // First name comes before surname, the reverse of nameUpdate's order.
-            defaultValues["Name"] = firstName + surname
-            defaultValues["Identity"] = identity
-            defaultValues["Email"] = email
-            defaultValues["Phone"]  = phone
-            defaultValues["MSG-email"] = msgOpt
-            defaultValues["MSG-sms"] = msgOpt
-            // status is not among the defaults, so the key appears only after this factory or
-            // contactStatusUpdate has run once, and it then stays in the shared map.
-            defaultValues["status"] = contactPreference
-            defaultValues["Pincode"]  = deliveryOtp
-            return UserProfileUpdate("user_profile", defaultValues, 2)
+            return recordUpdate(
+                2,
+                "Name" to firstName + surname,
+                "Identity" to identity,
+                "Email" to email,
+                "Phone" to phone,
+                "MSG-email" to msgOpt,
+                "MSG-sms" to msgOpt,
+                // status is not among the defaults, so the key appears only after this factory or
+                // contactStatusUpdate has run once, and it then stays in currentValues.
+                "status" to contactPreference,
+                "Pincode" to deliveryOtp
+            )
         }
 
         fun contactStatusUpdate(email: String?, phone: String?, status: String): UserProfileUpdate {
-            // A null email or phone is stored as null, replacing any earlier value in the shared
-            // map.
-            defaultValues["Email"] = email
-            defaultValues["Phone"]  = phone
-            defaultValues["status"] = status
-            return UserProfileUpdate("user_profile", defaultValues, 2)
+            // A null email or phone is stored as null, replacing any earlier value in
+            // currentValues.
+            return recordUpdate(2, "Email" to email, "Phone" to phone, "status" to status)
+        }
+
+        /**
+         * Stores the changes in currentValues and wraps a copy of the result, so that later calls
+         * leave the returned property as it is.
+         */
+        private fun recordUpdate(profileType: Int, vararg changes: Pair<String, Any?>): UserProfileUpdate {
+            // One lock covers the write and the copy, so a copy never holds half of an update.
+            val snapshot = synchronized(currentValues) {
+                currentValues.putAll(changes)
+                HashMap(currentValues)
+            }
+            return UserProfileUpdate("user_profile", snapshot, profileType)
         }
     }
 }
